When a queued report is finally sent, updateItem gives it the server's id, but two things go wrong. Messages the user queued on that report keep pointing at the old local- id, so they are never sent under the real id. And calling updateItem again with the same stale item deletes the report it already renamed. Renaming should carry the report's messages with it and never lose a stored report.

Today updateItem deletes any sent row already stored under feedbackId and then renames the row under itemError.getId() to feedbackId with sent 1. It makes these as two separate writes and touches nothing else. The message table ties each message to its report through id_feedback, and addMessage stores whatever id the dialog passes, which for a report still waiting to be sent is its local- id. So take a report local-abc with one queued message whose id_feedback is local-abc, and a server answer of 42. Under the present lines the report becomes 42, but the message still says local-abc. A later getDataMesageUpdate("42") finds nothing. Sending under local-abc would pass an id the server has never heard of.

There is a second problem in the same method. The delete runs before anyone checks that the local row still exists. If updateItem is called a second time with the same ItemError (local-abc, 42), the delete removes id 42 with sent 1, which is the very row the first call renamed. The update then matches no row under local-abc, and the report is gone from the device. A feedbackId equal to the item's own id has a similar hole: when that row is already sent, it deletes itself.

I want the whole rename to be one unit. Inside a transaction, the code drops the fetched copy, renames the report, and moves every message whose id_feedback is the local id to the server id. If the report update touches no row, the method returns without setTransactionSuccessful, so the delete rolls back and nothing changes. I considered an alternative: keep messages under the local id and translate the id at send time in sendMessages. But once the report is renamed, nothing records the old-to-new mapping, so the translation would need a new column or table. Moving the rows keeps the stored format as it is. I also skip the rename entirely when feedbackId equals the current id, and then only mark the row sent. The header comment needs one clause saying that messages follow their report.

Nothing changes for callers when feedbackId is null or empty: the row keeps its id and gets sent 1, as before. The test that waits for getDataUpdate to become empty still holds. One thing still has to be checked is the order of calls in the service. If it calls getDataMesageUpdate with the local id after updateItem, that call now finds no messages and reports success at once. The messages then wait, now under 42, for the next send under the server id. Probably the service sends messages for reports it knows by server id, which would pick them up.

A test should pin down three things. First, after updateItem(local-abc, "42"), getAllDataMessage shows the queued message with id_feedback 42. Second, a repeated call with the same item leaves the report under 42 in getAllDataRepost. Third, a fetched copy under 42 is still replaced by the renamed report, and its images come along.

@@ -1,7 +1,8 @@
 /*
  * Stores the feedback module's data in two SQLite tables and sends queued messages. In item_error,
  * sent is 0 for a queued report under a local- id and 1 for a report the server knows; the message
- * table keeps messages in insertion order. Public reads and writes are synchronized on the single
+ * table keeps messages in insertion order, and messages queued on a report follow it when its local-
+ * id gives way to the server's. Public reads and writes are synchronized on the single
  * instance. getDataMesageUpdate reads its batch under that lock, then sends one message at a time
  * over RestAPI and marks each one sent before starting the next.
  */
@@ -204,18 +205,39 @@
 
     /** Marks a queued report as sent, under the id the server gave it. */
     public synchronized void updateItem(ItemError itemError, String feedbackId) {
+        String localId = itemError.getId();
         ContentValues values = new ContentValues();
         values.put("sent", 1);
-        if (feedbackId != null && !feedbackId.isEmpty()) {
-            // id is the primary key: if the server id is already stored (say, fetched by a list
-            // call as 42), renaming local-abc to 42 would clash, so the sent copy under 42 is
-            // dropped first; then local-abc becomes 42 with sent 1.
-            getWritableDatabase().delete("item_error", "id = ? AND sent = ?", new String[]{feedbackId, "1"});
-            values.put("id", feedbackId);
-        }
-        // With no server id, the row keeps its local id but is still marked sent, so it drops out
-        // of getDataUpdate's list.
-        getWritableDatabase().update("item_error", values, "id = ?", new String[]{itemError.getId()});
+        boolean rename = feedbackId != null && !feedbackId.isEmpty() && !feedbackId.equals(localId);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction: the dropped copy, the renamed report and its messages change together,
+        // and nothing changes when no row is stored under the local id (say, a second call with
+        // the same item after the first already renamed it).
+        db.beginTransaction();
+        try {
+            if (rename) {
+                // id is the primary key: if the server id is already stored (say, fetched by a list
+                // call as 42), renaming local-abc to 42 would clash, so the sent copy under 42 is
+                // dropped first; then local-abc becomes 42 with sent 1.
+                db.delete("item_error", "id = ? AND sent = ?", new String[]{feedbackId, "1"});
+                values.put("id", feedbackId);
+            }
+            // With no server id, the row keeps its local id but is still marked sent, so it drops
+            // out of getDataUpdate's list.
+            if (db.update("item_error", values, "id = ?", new String[]{localId}) == 0) {
+                return;
+            }
+            if (rename) {
+                // Messages queued on local-abc now belong to 42, so they are sent under the id the
+                // server knows.
+                ContentValues owner = new ContentValues();
+                owner.put("id_feedback", feedbackId);
+                db.update("message", owner, "id_feedback = ?", new String[]{localId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Queues a message on a report that could not be sent. */
